The try-based sum methods (trySumA, trySumB, trySumC, trySumD, trySumE and trySumFallback) promise -999 when something goes wrong, but they miss one failure. When the total does not fit in an int, it wraps silently and the caller gets a plausible wrong number: [Integer.MAX_VALUE, 1] returns Integer.MIN_VALUE. Such a total should return -999 from all six, like any other failure. Every array whose total fits in an int must return the same sum as today, whatever the order of its elements, and null must still give -999. The method comments should describe this behaviour.

The six methods share one body. Each sums the array inside a try, stores the sum in result, and sets result to -999 if any Exception is caught. The point of that shape is that a caller never sees a throw and can compare against one marker value. For a null array this works, because reading the length throws and the catch does its job.

Overflow slips past it. The accumulator is an int and the loop uses plain +=, which wraps and throws nothing in Java. The catch block therefore has nothing to catch, and the wrapped number is stored in result as if it were a good sum. The comment on trySumA even says that overflow raises nothing, and the other five describe their result as a wrapping sum or point back to trySumA. So the gap is documented, but it is still a gap: in methods built to signal failure, the one arithmetic failure they can meet is the one they do not signal.

Take [Integer.MAX_VALUE, 1]. Under the present lines sum goes to 2147483647, then wraps to -2147483648, and that value ends up in result. A caller that checks for -999 accepts it. With the new lines the running total is 2147483648 held in a long, the narrowing to int throws ArithmeticException, the existing catch takes it, and result is -999. [Integer.MAX_VALUE, Integer.MAX_VALUE] is worse today, because it comes out as -2, which looks like an ordinary small sum. It also becomes -999.

The obvious small fix is Math.addExact in place of +=, and I reject it. It throws as soon as a partial sum leaves the int range, even if later elements bring the total back. For [Integer.MAX_VALUE, 1, -1] the present code wraps on the second step, wraps back on the third, and stores 2147483647, which is the correct answer. With addExact the same input would give -999, and [1, -1, Integer.MAX_VALUE] would still give the sum. I do not want a right answer to turn into a failure, nor the outcome to depend on element order.

So I accumulate in a long and narrow once, after the loop, with Math.toIntExact. A Java array has at most Integer.MAX_VALUE elements, and each int has a magnitude of at most 2 to the 31, so the total stays below 2 to the 62 in magnitude. The long itself cannot overflow, and the only place that can fail is the final narrowing. For [Integer.MAX_VALUE, 1, -1] the long passes through 2147483648, returns to 2147483647, and narrows cleanly to the value the method gives today.

That narrowing has to sit inside the try. It takes the place of the plain assignment to result, which is already there, so the ArithmeticException reaches the same catch as the null case. The catch itself needs no change, since ArithmeticException is an Exception, and the marker stays -999. Math is in java.lang, so no import is needed either.

I also consider letting the overflow propagate, or picking a second marker for it. Propagating would break the one thing these methods offer, which is that failures come back as a value. A second marker would force every caller that already tests for -999 to learn another number. One weakness does remain: an array that really sums to -999, such as [-1000, 1], still looks like a failure. That ambiguity exists today, an int return cannot avoid it, and I keep the remark about it in the trySumA comment.

The visible difference is limited to totals outside the int range, where callers now get -999 instead of a wrapped number. Anyone who uses one of these methods as a wrapping checksum would notice. That seems unlikely given the marker contract, but it still has to be checked among the callers.

I apply the same treatment to all six methods. trySumB says it has the same contract as trySumA, so leaving it behind would make its comment false, and the remaining four are equally exposed. Each comment that promises a wrapping sum now promises an exact one and names the out-of-range case. I do not pull the loop into a shared helper, because that is a separate cleanup and would blur a change of behaviour.

Tests should pin both edges for each method. Totals of exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE come back unchanged, while [Integer.MAX_VALUE, 1] and [Integer.MIN_VALUE, -1] give -999. [Integer.MAX_VALUE, 1, -1] must give Integer.MAX_VALUE, which guards against someone later switching to a checked add per step. Null still gives -999, and an empty array still gives 0, because the loop never runs and 0 narrows without trouble.

@@ -52,11 +52,15 @@
 
     /**
      * Sums inside a try so that any exception returns -999 instead of propagating; a null array
-     * fails at nums.length. Overflow raises nothing, so [Integer.MAX_VALUE, 1] returns
-     * Integer.MIN_VALUE, and a real sum of -999 looks the same as a failure.
+     * fails at nums.length. A total outside the int range is a failure too, so
+     * [Integer.MAX_VALUE, 1] returns -999, while [Integer.MAX_VALUE, 1, -1] gives
+     * Integer.MAX_VALUE because only the final total has to fit. A real sum of -999 looks the
+     * same as a failure.
      */
     public int trySumA(int[] nums) {
-        int sum = 0;
+        // A long holds the total of any int array without overflow, so only the narrowing at the
+        // end can fail, and it fails inside the try.
+        long sum = 0;
         int result;
         try {
             int length = nums.length;
@@ -66,7 +70,7 @@
                 sum += n;
             }
 
-            result = sum;
+            result = Math.toIntExact(sum);
         } catch (Exception e) {
             result = -999;
         }
@@ -124,11 +128,11 @@
     }
 
     /**
-     * Same contract as trySumA: wrapping sum, or -999 when any exception is thrown, for example
-     * when nums is null.
+     * Same contract as trySumA: the exact sum, or -999 when any exception is thrown, for example
+     * when nums is null or the total does not fit in an int. [Integer.MIN_VALUE, -1] gives -999.
      */
     public int trySumB(int[] nums) {
-        int sum = 0;
+        long sum = 0;
         int result;
         try {
             int length = nums.length;
@@ -138,7 +142,7 @@
                 sum += n;
             }
 
-            result = sum;
+            result = Math.toIntExact(sum);
         } catch (Exception e) {
             result = -999;
         }
@@ -191,10 +195,11 @@
     }
 
     /**
-     * Wrapping sum, or -999 if any exception occurs while reading nums.
+     * Exact sum, or -999 if any exception occurs while reading nums or narrowing the total. A
+     * wrapped value is never returned: [Integer.MAX_VALUE, Integer.MAX_VALUE] gives -999, not -2.
      */
     public int trySumC(int[] nums) {
-        int sum = 0;
+        long sum = 0;
         int result;
         try {
             int length = nums.length;
@@ -204,7 +209,7 @@
                 sum += n;
             }
 
-            result = sum;
+            result = Math.toIntExact(sum);
         } catch (Exception e) {
             result = -999;
         }
@@ -510,10 +515,12 @@
     }
 
     /**
-     * Wrapping sum, or -999 when any exception is caught.
+     * Exact sum, or -999 when any exception is caught, including the ArithmeticException that
+     * Math.toIntExact throws for a total outside the int range. Totals equal to Integer.MIN_VALUE
+     * or Integer.MAX_VALUE still fit and are returned as they are.
      */
     public int trySumD(int[] data) {
-        int sum = 0;
+        long sum = 0;
         int result;
         try {
             int length = data.length;
@@ -523,7 +530,7 @@
                 sum += n;
             }
 
-            result = sum;
+            result = Math.toIntExact(sum);
         } catch (Exception e) {
             result = -999;
         }
@@ -692,10 +699,12 @@
     }
 
     /**
-     * Wrapping sum, or -999 when any exception, such as a null data, is caught.
+     * Exact sum, or -999 when any exception is caught, such as one from a null data or from a
+     * total that does not fit in an int. Only the final total counts, so a partial sum may leave
+     * the int range and come back.
      */
     public int trySumFallback(int[] data) {
-        int sum = 0;
+        long sum = 0;
         int result;
         try {
             int length = data.length;
@@ -705,7 +714,7 @@
                 sum += n;
             }
 
-            result = sum;
+            result = Math.toIntExact(sum);
         } catch (Exception e) {
             result = -999;
         }
@@ -1080,10 +1089,11 @@
     }
 
     /**
-     * Wrapping sum, or -999 if any exception is thrown.
+     * Exact sum, or -999 if any exception is thrown, whether from a null array or from a total
+     * below Integer.MIN_VALUE or above Integer.MAX_VALUE.
      */
     public int trySumE(int[] a) {
-        int sum = 0;
+        long sum = 0;
         int result;
         try {
             int length = a.length;
@@ -1093,7 +1103,7 @@
                 sum += n;
             }
 
-            result = sum;
+            result = Math.toIntExact(sum);
         } catch (Exception e) {
             result = -999;
         }
